When the brain report fails to load, the screen shows the same training balance skeleton as during loading. Nothing at the top of the page says that something went wrong, and the error branch gives no way to call onRetry, although the caller has to supply it. The user is left looking at a placeholder that may never fill in.

On failure, the page should say that the report could not be loaded and offer a retry that invokes onRetry. A retry already in progress must not be triggered again. Ordinary loading without an error should look as it does today.

BrainReportScreen takes an onRetry callback next to onBackClick, so the caller is already asked to say what a retry means. The place where the screen reacts to a failure does not use it. There, isLoadingOrError is computed as state.isLoading || state.error != null, and when it is true the code composes TrainingBalanceSkeletonCard() and nothing else for that slot. The failure is known at that point, but it is treated as one more reason to show a placeholder.

That is a poor result for the user. A skeleton promises that content is on its way, and after a failure that promise is probably false, because the load has already ended. PerformanceAnalysis does receive hasError and may show something of its own, but it sits further down the page and the arguments around it do not include onRetry as far as this section's role goes; its inner behaviour still has to be checked. The top of the page is where the user looks first, and it says nothing about the failure.

Take the state used by the error preview, BrainReportUiState(error = RuntimeException("Network error")), and assume that isLoading defaults to false, which is probably so. Today the flag evaluates to false || true, which is true, and the first thing in the column is the skeleton card. With the new code the column starts with a card reading "Couldn't load your brain report" and "Something went wrong. Please try again.", followed by a "Retry" button, and the skeleton comes after it. Tapping the button calls onRetry once per tap.

The second state to consider is a first load, with isLoading = true and error = null. The flag is true || false, so the skeleton appears today. The new card depends only on state.error != null, which is false here, so the skeleton is still the first thing shown. This is why I key the card on the error and not on isLoadingOrError: the combined flag cannot tell a load in progress from a failed one.

The third state is the one that needs a decision: isLoading = true while error is still set. A caller may clear the error when it starts a retry, or may keep it until the new result arrives, and the screen should behave sensibly with both. If the error is cleared, the card simply leaves and the skeleton remains. If it is kept, the card stays, its button reads "Retrying…" and is disabled, so a second tap cannot start another load on top of the first.

I pass state.isLoading into the card as isRetrying instead of remembering a local "was tapped" flag. The screen is documented as stateless, reading only from state, and a local flag would break that. It could also get stuck: if the caller ignored the tap or failed instantly, the screen would have to guess when to enable the button again. Deriving it from the state means that the button is enabled exactly when the caller says that no load is running.

One alternative is to replace the skeleton with the card when there is an error. I prefer to keep the skeleton below it. The existing rule that an error counts as loading for the training balance slot stays intact, the page keeps its shape, and a retry that clears the error does not rebuild that slot. Another alternative is to hand onRetry to PerformanceAnalysis, but that changes a composable defined elsewhere and puts the action away from the top of the page.

The signature of BrainReportScreen keeps its parameters, names and order. onRetry is already there, so an existing call compiles unchanged. What a caller does notice is that the lambda it passes can now be invoked from this new card, so I document at the parameter when that happens. A caller that passes an empty lambda gets a visible button that does nothing, which is a reason to check the real call site once this is in.

For the look of the card I stay with theme colours that the screen uses in its header: the brand solid colour as background, the on-brand text colour for the words, and the white foreground colour for the button with brand-coloured text on it. The half circle drawn behind the column is probably brand-coloured too, and the on-brand text and the white button should stay readable whether or not the card blends into it. The text goes through BasicText, because it belongs to the foundation library that the file already imports from, and I would rather not assume a Material dependency.

The button is a Box with a clickable modifier. I give it Role.Button so that accessibility services announce it as a button, and a minimum height of 48.dp so that it is comfortable to hit. When it is disabled it is drawn at reduced opacity, which shows the state to a sighted user in addition to the changed label. The clip comes before the background and the clickable, so the press indication follows the rounded shape.

The card can appear after the user has already been on the page for a while, when a running load fails. For someone using a screen reader that change would pass silently, so the message column is marked as a polite live region. The two texts are merged into one node, which lets them be read as one announcement instead of two fragments.

I do not show state.error's own message. An exception text such as "Network error" is written for developers, may be null, and is not localised. The card's fixed sentence is deliberately general, because the state does not tell the screen whether the cause is the network or something else. The four texts are private constants in English for now. The page title arrives from the caller and may well be translated, so moving these constants into string resources is a sensible follow-up, but it involves files other than this one.

Several comments describe the present behaviour and need to follow. The opening comment should mention the new card. The remark that an error counts the same as loading is only true for the cards below the new one. The remark on PerformanceAnalysis says that the cards around it are absent in error states, which is no longer true of every card, so it should name the sections it means. The preview description says that only the skeleton and PerformanceAnalysis appear, which becomes wrong. I also add a small preview of the card with isRetrying = true, since the existing one covers the enabled button.

A Compose UI test should pin down the combinations. With an error and isLoading = false, the "Retry" node exists, is enabled, and one click calls onRetry exactly once. With an error and isLoading = true, "Retrying…" is shown, the node is not enabled, and a click leaves the call count at zero. With isLoading = true and no error, and likewise with neither set, no node with the failure title exists. Moving from the first state to the third and back should also leave the button enabled again, which confirms that nothing is remembered locally.

@@ -2,28 +2,43 @@
  * Renders the brain report page as a brand-colored header with a back action over a vertically
  * scrolling stack of report sections, all driven by one BrainReportUiState. Loading and error are
  * folded into a single flag that swaps the training balance card for a skeleton and hides
- * recommendations and achievements. PerformanceAnalysis stays on screen in every state and gets
- * the error flag itself. Every user action is forwarded out through a callback parameter, so state
- * changes happen in the caller, which then supplies a new state.
+ * recommendations and achievements. An error additionally puts a card with a retry button at the
+ * top of the stack. PerformanceAnalysis stays on screen in every state and gets the error flag
+ * itself. Every user action is forwarded out through a callback parameter, so state changes happen
+ * in the caller, which then supplies a new state.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.R
@@ -45,6 +60,7 @@
     title: String,
     state: BrainReportUiState,
     onBackClick: () -> Unit,
+    // Invoked from the card shown while state.error is set, but never while state.isLoading is true.
     onRetry: () -> Unit,
     onPerformanceAnalysisTypeChange: (PerformanceAnalysisType) -> Unit,
     onToggleOverviewCategory: (String) -> Unit,
@@ -101,8 +117,17 @@
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // Any non-null error counts the same as loading, even when
-                                // isLoading is false.
+                                // Keyed on the error alone, so a first load shows no card. If the
+                                // caller keeps the error while it reloads, the card stays with
+                                // its button disabled.
+                                if (state.error != null) {
+                                    LoadErrorCard(
+                                        isRetrying = state.isLoading,
+                                        onRetry = onRetry
+                                    )
+                                }
+                                // For the cards below, any non-null error counts the same as
+                                // loading, even when isLoading is false.
                                 val isLoadingOrError = state.isLoading || state.error != null
                                 if (isLoadingOrError) {
                                     TrainingBalanceSkeletonCard()
@@ -120,9 +145,10 @@
                                 // of it, so the gap before PerformanceAnalysis is larger than
                                 // between other sections.
                                 Spacer(Modifier.height(16.dp))
-                                // Unlike the cards around it, this section is rendered in loading
-                                // and error states too; it receives hasError and its three
-                                // sub-states to decide what to show.
+                                // Unlike the training balance, recommendations and achievements,
+                                // this section is rendered in loading and error states too; it
+                                // receives hasError and its three sub-states to decide what to
+                                // show.
                                 PerformanceAnalysis(
                                     selectedType = state.performanceAnalysisType,
                                     overviewState = state.overview,
@@ -154,9 +180,86 @@
     )
 }
 
+private const val LOAD_ERROR_TITLE = "Couldn't load your brain report"
+private const val LOAD_ERROR_MESSAGE = "Something went wrong. Please try again."
+private const val RETRY_LABEL = "Retry"
+private const val RETRYING_LABEL = "Retrying…"
+
 /**
- * Shows the error state with no other data: isLoadingOrError is true, so only the skeleton card
- * and PerformanceAnalysis with hasError = true appear.
+ * Tells the user that the report failed to load and offers a retry. While isRetrying is true the
+ * button is dimmed and disabled, so a running load cannot be started a second time.
+ */
+@Composable
+private fun LoadErrorCard(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(CommonTheme.color.backgroundColorBgBrandSolid)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The card can appear long after the page was opened, so screen readers announce both
+        // texts as one message.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            BasicText(
+                text = LOAD_ERROR_TITLE,
+                style = TextStyle(
+                    color = CommonTheme.color.textColorTextPrimaryOnBrand,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            BasicText(
+                text = LOAD_ERROR_MESSAGE,
+                style = TextStyle(
+                    color = CommonTheme.color.textColorTextPrimaryOnBrand,
+                    fontSize = 14.sp
+                )
+            )
+        }
+        Box(
+            modifier = Modifier
+                .alpha(if (isRetrying) 0.6f else 1f)
+                .clip(RoundedCornerShape(24.dp))
+                .background(CommonTheme.color.foregroundColorFgWhite)
+                .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (isRetrying) RETRYING_LABEL else RETRY_LABEL,
+                style = TextStyle(
+                    color = CommonTheme.color.backgroundColorBgBrandSolid,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+    }
+}
+
+/** Shows the error card while a retry is running, with its button disabled. */
+@Composable
+private fun LoadErrorCardRetryingPreview() {
+    CommonTheme {
+        LoadErrorCard(isRetrying = true, onRetry = {})
+    }
+}
+
+/**
+ * Shows the error state with no other data: isLoadingOrError is true, so only the error card with
+ * its retry button, the skeleton card and PerformanceAnalysis with hasError = true appear.
  */
 @Composable
 private fun BrainReportScreenErrorPreview() {
